The precise-matching step in the sensitive data pipeline is harder to follow than it needs to be. It walks the identified entries by index only so that it can look back at the previous entry. It splits every "start,end" position string by hand wherever a number is needed. It also threads a separate list of entries to drop through the backward search.

The behaviour should stay exactly as it is: the same windows, the same entries kept and dropped, and the same statistics. The code should state each of these intentions directly, so the window logic can be checked at a glance.

Today processData walks list.getIdentifyList() with an index loop. The index is used for two things: fetching the current entry, and passing get(i - 1) to forwardDataIdentify, with a ternary that yields null on the first pass. The comment above the loop explains that the index form exists so the previous entry can be reached and so removal can be deferred. Both reasons can be met more plainly. Carrying the previous entry in a local variable that is updated at the end of each pass gives the same neighbour without index arithmetic. Removal does not need indices at all if it happens after the loop with a predicate.

The second awkward spot is position parsing. A position is a "start,end" string, and the code repeats the same two steps four times: split on a comma into a String[] and run Integer.parseInt on an element. Two of those arrays in forwardDataIdentify are both called indexArr. One lives inside the if block that reads the previous entry's value, and one comes right after it for the current key. That is legal, but it invites misreading. Two small static helpers, positionStart and positionEnd, name the intent, keep the parsing in one place, and leave no arrays to confuse.

The third is the deleteList. forwardDataIdentify takes a mutable list and appends the current entry to it when valueInfo is still null after the backward search. processData then calls removeAll. The condition for deletion is already a property of the entry itself: after the backward search, an entry is dropped exactly when getValueInfo() returns null. So a removeIf on that predicate after the loop says the same thing directly. forwardDataIdentify then no longer needs the list parameter. Its last block shrinks to a single check that records the statistic when a value exists. removeAll also matches by equals, while removeIf tests each element in place. If DataIdentifyEntity keeps the default identity equals, which I expect, the two are equivalent. Even with a value-based equals, two equal entries would probably share the same null valueInfo, so the outcome is the same.

I need to be sure the predicate selects exactly the entries that the old code queued. The early return in forwardDataIdentify happens only when valueInfo is non-null, and those entries were never queued. On the other path the entry is queued iff valueInfo is null after the try block. Nothing later in the loop touches an earlier entry's valueInfo: identifyText is always called with the current entry, and the later clearing only sets clausePosition and sentenceIndex. So after the loop the set of entries with a null valueInfo is exactly the old deleteList.

There is also a subtle ordering point in the previous-entry handoff. In the old code, an entry that had been queued for deletion was still in the list and was still handed over as get(i - 1). Its null valueInfo made forwardDataIdentify ignore it and fall back to the sentence index. With a carried variable, previous is updated on every pass whether or not the entry will be dropped. Removal still happens only after the loop, so the next entry sees exactly the same neighbour as before. I keep that behaviour on purpose. Skipping dropped entries would change which window later keys search.

Switching from an index loop to a for-each loop brings in an iterator. Mutating the list during iteration would raise a ConcurrentModificationException. The loop body never adds or removes entries, and identifyText probably only fills in valueInfo on the entity it receives. That holds under the current code, but it is worth checking in the mask implementation.

Inside forwardDataIdentify I also hoist curDataIdentify.getSentenceIndex() into a local sentenceIndex, because the old body reads it three times. The unboxing still happens on the first line inside the try. A null sentence index still raises there and is caught and logged, and the entry still ends up with no value and gets dropped. In processData, the parse calls are still outside any try, so malformed key or clause positions still propagate to the caller as before. The clause end is still read from element 1, so a position without a comma still fails the same way.

Here is a worked example for the clause pass. A key at "120,128" and a clause at "100,160" give startIndex 120 and the substring from 100 to 160, both before and after. positionStart and positionEnd return exactly what parseInt(split[0]) and parseInt(split[1]) returned. If the mask finds a value there, the statistic "1" is recorded for the rule and the entry is kept.

For the backward search, take a sentence index of 50, a previous value at "70,80" and a key at "95,100". The old code computes max(70, 50) = 70 and endIndex 95, and searches [70, 95) with offset 70. The new code computes the same 70 from positionStart and sentenceIndex and searches the same window. If the previous value instead sits at "110,115" with the same key, both versions first get 110. Both then see that 110 is greater than 95 and fall back to 50, so they search [50, 95).

The import of ArrayList becomes unnecessary once deleteList is gone, so it goes. List stays, because processData keeps a local identifyList reference instead of calling list.getIdentifyList() repeatedly. The comment above the loop has to change, because it currently justifies the index loop. The new comment explains why the previous entry is carried, and a short note at the removal explains why it waits until after the loop. The comment about the search window in forwardDataIdentify stays accurate and stays.

A test should pin down three things. First, an entry whose value is found only by the backward search is kept and its previous neighbour's value bounds the window. Second, a dropped entry still serves as the previous entry for the next key, falling back to the sentence start. Third, the returned list contains only entries with a value, in their original order, with clausePosition and sentenceIndex cleared. A fourth case worth pinning is the inverted window, where the previous value starts after the key.

The pipeline composition, where this service follows InitialScreeningService, does not change, and nothing public on this class changes. forwardDataIdentify is private and the new helpers are private static, so no other code depends on their shape.

@@ -15,7 +15,6 @@
 import com.huawei.his.xarmor.dm.sdk.entity.SensitiveDataStrategy;
 import com.huawei.his.xarmor.dm.sdk.entity.TextIdentify;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -36,42 +35,41 @@
         IDataMask<TextIdentify, String> dataMask = DataMaskFactory.getTextInstance(
                 data.getPrecisesStrategyId(), Constant.MAX_DATA_LENGTH);
 
-        List<DataIdentifyEntity> deleteList = new ArrayList<>(16);
+        List<DataIdentifyEntity> identifyList = list.getIdentifyList();
 
-        // Indexed loop so the previous entry (i - 1) can be handed to the backward search. Removal
-        // is deferred until after the loop so that indices stay stable while iterating.
-        for (int i = 0; i < list.getIdentifyList().size(); i++) {
-            DataIdentifyEntity dataIdentify = list.getIdentifyList().get(i);
+        // The previous entry is carried along so it can be handed to the backward search. It is
+        // passed on even when it has no value, because removal only happens after the loop.
+        DataIdentifyEntity previous = null;
+        for (DataIdentifyEntity dataIdentify : identifyList) {
             // Positions are "start,end" strings, and only the key's start is used as the offset.
             // For example, a key at "120,128" gives startIndex 120.
-            String[] indexArr = dataIdentify.getKeyInfo().getPosition().split(",");
-            String[] position = dataIdentify.getClausePosition().split(",");
-            int startIndex = Integer.parseInt(indexArr[0]);
+            int startIndex = positionStart(dataIdentify.getKeyInfo().getPosition());
+            String clausePosition = dataIdentify.getClausePosition();
 
             // The clause position slices the full text. For example, a clause at "100,160" passes
             // characters 100 to 159 to the mask.
             dataMask.identifyText(
-                    data.getText().substring(Integer.parseInt(position[0]), Integer.parseInt(position[1])),
+                    data.getText().substring(positionStart(clausePosition), positionEnd(clausePosition)),
                     dataIdentify.getRuleName(), startIndex, dataIdentify);
 
             // 如果前面没找到value，那么往前找value
-            forwardDataIdentify(
-                    dataMask, data, deleteList, i == 0 ? null : list.getIdentifyList().get(i - 1), dataIdentify);
+            forwardDataIdentify(dataMask, data, previous, dataIdentify);
 
             // Cleared only after forwardDataIdentify, because that method still reads the sentence
             // index.
             dataIdentify.setClausePosition(null);
             dataIdentify.setSentenceIndex(null);
+            previous = dataIdentify;
         }
 
         // 去除keyinfo而valueinfo为空的dataidentify
-        list.getIdentifyList().removeAll(deleteList);
+        // Done after the loop so every entry was still available as the previous one.
+        identifyList.removeIf(dataIdentify -> dataIdentify.getValueInfo() == null);
 
         return processNext(data, list);
     }
 
     private void forwardDataIdentify(IDataMask<TextIdentify, String> dataMask, SensitiveDataStrategy data,
-                                     List<DataIdentifyEntity> deleteList,
                                      DataIdentifyEntity preDataIdentify, DataIdentifyEntity curDataIdentify) {
         // A value was already found in the clause, so the hit is counted and the entry is kept
         // without a backward search.
@@ -81,35 +79,47 @@
             return;
         }
         try {
-            int startIndex = curDataIdentify.getSentenceIndex();
+            int sentenceIndex = curDataIdentify.getSentenceIndex();
+            int startIndex = sentenceIndex;
             // The search window starts at the later of the sentence start and the previous entry's
             // value start. For example, with sentence 50, previous value "70,80" and key "95,100",
             // the text searched is [70, 95).
             if (preDataIdentify != null && preDataIdentify.getValueInfo() != null) {
-                String[] indexArr = preDataIdentify.getValueInfo().getPosition().split(",");
-                startIndex = Math.max(Integer.parseInt(indexArr[0]), curDataIdentify.getSentenceIndex());
+                startIndex = Math.max(positionStart(preDataIdentify.getValueInfo().getPosition()), sentenceIndex);
             }
-            String[] indexArr = curDataIdentify.getKeyInfo().getPosition().split(",");
-            int endIndex = Integer.parseInt(indexArr[0]);
+            int endIndex = positionStart(curDataIdentify.getKeyInfo().getPosition());
             // If the previous value begins after this key, the window would be inverted, so it
             // falls back to the sentence start.
             if (startIndex > endIndex) {
-                startIndex = curDataIdentify.getSentenceIndex();
+                startIndex = sentenceIndex;
             }
             dataMask.identifyText(
                     data.getText().substring(startIndex, endIndex),
                     curDataIdentify.getRuleName(), startIndex, curDataIdentify);
         } catch (Exception exception) {
             // Parse or substring failures are only logged. The entry then still has no value and
-            // is queued for deletion below.
+            // is dropped by processData after the loop.
             LOGGER.error("forwardDataIdentify error");
         }
 
-        if (curDataIdentify.getValueInfo() == null) {
-            deleteList.add(curDataIdentify);
-        } else {
+        // Entries still without a value are dropped by processData once all entries are handled.
+        if (curDataIdentify.getValueInfo() != null) {
             // 打印指标统计日志
             DMStatisticService.assembleData(data.getSensitiveData(), curDataIdentify.getRuleName(), "1");
         }
     }
+
+    /**
+     * Returns the start of a "start,end" position string, for example 120 for "120,128".
+     */
+    private static int positionStart(String position) {
+        return Integer.parseInt(position.split(",")[0]);
+    }
+
+    /**
+     * Returns the end of a "start,end" position string, for example 128 for "120,128".
+     */
+    private static int positionEnd(String position) {
+        return Integer.parseInt(position.split(",")[1]);
+    }
 }
